The ad tests only cover two situations: every ad switch on, or every switch off at once through the no-ads preference. Nothing checks that the banner switch and the resume-interstitial switch act independently. A regression where one switch silently drives the other would go unnoticed. The main list needs coverage for each switch turned off on its own.

Today `adsBannerAndInterstitialCountedOnResumes` runs with `SoundConstants.bannerAdsEnabled`, `resumeAdsEnabled` and `downloadAdsEnabled` all true, because `resetFlags` sets them so before every test. It checks that the last child of `main_container_layout` is an `AdView`. It then pauses and resumes the controller four times and asserts that `AdHelper.interstitialReady` flips to true once the fifth start is counted. The only other ad path tested is the no-ads preference, which clears all three flags together. So if a refactor made the banner depend on `resumeAdsEnabled`, or made resume counting depend on `bannerAdsEnabled`, the suite would still pass.

I want two focused cases. In the first, resume ads are off and banners stay on. The banner must still be the last child of the container, and the interstitial must never become ready. I count starts up to `2 * AdHelper.adCounterLimit` rather than exactly the limit, so a counter that merely wraps or starts late is also caught. I assert after every resume, not only at the end. In the second case, banners are off and resume ads stay on. The container must end in something other than an `AdView`, and the interstitial must still become ready after the usual number of resumes. With the service data loaded, `adCounterLimit` is 5, so the loop from 2 to 5 mirrors the existing test: four resumes on top of the first start.

Both new tests, like the existing ad test, need an activity controller rather than just the activity, because they drive `pause().resume()`. The existing test builds that controller inline and then awaits `championGrid`. Rather than copy those three lines twice more, I introduce a small helper next to `openList` that builds, sets up and waits on the controller, and I switch the existing ad test to it. I keep it separate from `openList` because `openList` also resets `ShadowDialog` and returns the bare activity. The dialog tests depend on that, and the ad tests do not need it.

The flags are set after `loadServiceData(false)`, because loading the service data probably does not touch the switches, but setting them afterwards removes any doubt. The `@After` `resetFlags` restores all switches to true and zeroes the counter, so neither case leaks into the others. One assumption still has to hold: `MainListActivity` probably reads the static switches and not the no-ads preference directly. The existing no-ads test goes through `UpdateActivity` to set the flags, which suggests that is so.

For example, with `resumeAdsEnabled` false, the current suite never builds that state. Under the new case, nine resumes must leave `interstitialReady` false while the banner still reads as an `AdView`. With `bannerAdsEnabled` false, the new case expects no trailing `AdView` but `interstitialReady` true after the fifth start, exactly as in the all-on test.

@@ -71,6 +71,13 @@
         MainListActivity list = Robolectric.buildActivity(MainListActivity.class, new Intent()).setup().get();
         AppTestSupport.await(() -> list.championGrid != null);
         return list;
+    }
+
+    private static ActivityController<MainListActivity> startList() {
+        ActivityController<MainListActivity> controller =
+                Robolectric.buildActivity(MainListActivity.class, new Intent()).setup();
+        AppTestSupport.await(() -> controller.get().championGrid != null);
+        return controller;
     }
 
     private static String title(Dialog dialog) {
@@ -229,13 +236,35 @@
     }
 
     @Test
+    public void resumeAdsOffKeepsTheBannerButNeverReadiesTheInterstitial() {
+        SoundboardApplication.loadServiceData(false);
+        SoundConstants.resumeAdsEnabled = false;
+        ActivityController<MainListActivity> controller = startList();
+        LinearLayout container = controller.get().findViewById(R.id.main_container_layout);
+        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
+        for (int resume = 2; resume <= 2 * AdHelper.adCounterLimit; resume++) {
+            controller.pause().resume();
+            assertFalse(AdHelper.interstitialReady);
+        }
+    }
+
+    @Test
+    public void bannerAdsOffStillCountsResumes() {
+        SoundboardApplication.loadServiceData(false);
+        SoundConstants.bannerAdsEnabled = false;
+        ActivityController<MainListActivity> controller = startList();
+        LinearLayout container = controller.get().findViewById(R.id.main_container_layout);
+        assertFalse(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
+        for (int resume = 2; resume <= AdHelper.adCounterLimit; resume++) controller.pause().resume();
+        assertTrue(AdHelper.interstitialReady);
+    }
+
+    @Test
     public void adsBannerAndInterstitialCountedOnResumes() {
         SoundboardApplication.loadServiceData(false);
         assertEquals(5, AdHelper.adCounterLimit);
-        ActivityController<MainListActivity> controller =
-                Robolectric.buildActivity(MainListActivity.class, new Intent()).setup();
+        ActivityController<MainListActivity> controller = startList();
         MainListActivity list = controller.get();
-        AppTestSupport.await(() -> list.championGrid != null);
         LinearLayout container = list.findViewById(R.id.main_container_layout);
         assertEquals("Ad", ((AdView) container.getChildAt(container.getChildCount() - 1)).getText().toString());
 
